The byte-copy downloads (mp4 and other non-png files) trust whatever arrives. The copy loop stops at the first end of stream, and the temporary file is then renamed to its final name. The length the server announces is read in one route and never used. If a download is cut short, the partial file becomes the stored copy. A forced request is answered "true", and every later existence check also answers "true", so the broken file is never fetched again. A finished download should match the announced size. If it does not, it should be treated as a failed download.

Both byte-copy routes work the same way. The threaded route in saveVideoRunnable and the calling-thread route in saveOthers each open a URLConnection and stream it into "<name>download". After closing the streams they rename that file to the final name and, when force is set, reply "true+" plus the path. The read loop treats -1 from input.read as success. saveOthers already asks urlConnection.getContentLength() and stores it in lengthOfFile, but nothing looks at it afterwards. saveVideoRunnable does not ask at all. Whether a connection that ends early surfaces as an exception depends on the URL handler behind the scheme. The code should not rely on that, because a silently short file is the worst outcome. The existence check treats any file under the final name as done.

The natural place for a check is after the output and input streams are closed and before the rename. At that point the temporary file holds exactly this download's bytes. FileOutputStream truncates any stale temporary file from an earlier attempt, so begin.length() is an honest count. I could count bytes inside the copy loop instead. However, the loop is the same in both routes, and the file length gives the same number without touching the loop. So I put one static helper next to checkInsideBase, called checkComplete. It takes the temporary file and the announced length. When the length is negative it returns at once. Otherwise, if the file size differs, it deletes the temporary file and throws IOException.

Throwing IOException, rather than returning a flag, follows the file's existing pattern. checkInsideBase already rejects bad paths this way. Both routes already have a catch that prints the trace and calls replyFailed. That sends "false+" plus the path when force is set and stays silent otherwise. A silent failure is correct without force, because isExist has already told the caller "false". In saveVideoRunnable the finally block still removes the mp4 mark, so a two-argument download call for the same path can retry later.

A negative length has to be accepted. getContentLength returns -1 when no length was sent. That happens with chunked responses, and probably also when the platform's HTTP stack unzips a gzip body on its own. Rejecting those would break downloads that work today. So the rule is that a missing length gives no check, and an announced length must match exactly. A file longer than announced is also rejected. That would be unusual, but it is just as wrong as a short one.

The image route stays as it is. It decodes to a Bitmap and re-encodes. The stored bytes never equal the server's bytes, so a Content-Length comparison means nothing there. In saveVideoRunnable the check sits before the existing condition that skips the rename when the final file already exists. A bad temporary file is then removed even in that case, instead of lingering. The comment above that condition stays true, and I add a short line saying where the size check happens. The saveVideoRunnable and saveOthers javadocs list what each route does, so I extend both to mention the size check.

Take a concrete example: a forced request "video/a.mp4+true" where the server announces 2048000 bytes and the stream ends after 1500000. Today, 1500000 bytes are renamed to a.mp4 and the caller gets "true+video/a.mp4". Every later isExist call replies "true" for the truncated file. With the check, a.mp4download is deleted and IOException is thrown. The catch replies "false+video/a.mp4". No final file exists, so the next request downloads again. Now take the same request when the server sends no length. getContentLength gives -1, checkComplete returns immediately, and behaviour is exactly as today.

Callers see no new names or reply texts. DownLoadListFile and MainActivity keep calling download with the same strings. With force, they now receive "false+..." in the one case where they used to get a stored partial file. The reply protocol "checkFileLoadRespond" with the "true+" and "false+" prefixes is unchanged.

A test should fix four cases. A matching length renames and replies "true" with force. A short body leaves neither the final file nor the temporary file and replies "false" with force. A short body without force sends no second reply. A length of -1 is accepted regardless of size. For the threaded route, a test should also confirm that the mp4 mark is cleared after a rejected download.

@@ -171,7 +171,8 @@
     private static Map<String,Boolean> downloadingMp4Map = new ConcurrentHashMap<>();
     /**
      * Threaded byte-copy route: marks an mp4 path as in progress, streams into <name>download,
-     * renames it to the final name, and clears the mark in finally whatever the outcome.
+     * checks its size against the announced Content-Length, renames it to the final name, and
+     * clears the mark in finally whatever the outcome.
      */
     public Runnable saveVideoRunnable = new Runnable() {
         @Override
@@ -194,6 +195,8 @@
                 URL url = new URL(strNew);
                 URLConnection connection = url.openConnection();
                 connection.connect();
+                // -1 when the server sends no length; checkComplete then accepts any size.
+                int lengthOfFile = connection.getContentLength();
                 String[] fileArr = str.split("://");
                 String fileDir = fileArr[1];
                 String[] fileArr_2 = fileDir.split("/");
@@ -228,6 +231,9 @@
                 }
                 File begin = new File(localDir + "/" + filename + "download");
                 File end = new File(localDir + "/" + filename);
+                // A copy whose size differs from the announced length is deleted and fails here,
+                // before any rename.
+                checkComplete(begin, lengthOfFile);
                 // The temporary name keeps an unfinished file from passing isExist's existence
                 // check; if the final file already exists, the rename is skipped and the temporary
                 // file stays.
@@ -343,7 +349,7 @@
 
     /**
      * Byte-copy route on the calling thread, with the same in-progress marking, temporary-file
-     * write and rename as saveVideoRunnable.
+     * write, size check and rename as saveVideoRunnable.
      */
     public void saveOthers() {
         if(filePath.contains("mp4")){
@@ -398,6 +404,9 @@
             }
             File begin = new File(localDir + "/" + filename + "download");
             File end = new File(localDir + "/" + filename);
+            // A copy whose size differs from the announced length is deleted and fails here,
+            // before any rename.
+            checkComplete(begin, lengthOfFile);
             if (begin.exists()) {
                 begin.renameTo(end);
             }
@@ -437,6 +446,24 @@
     }
 
     /**
+     * Compares the finished temporary file with the Content-Length the server announced. A
+     * mismatch, e.g. a connection that ends early, deletes the file and throws IOException, so
+     * nothing partial is renamed into place and the caller's catch replies as for any failure.
+     * A negative length means none was announced, and any size is accepted.
+     */
+    private static void checkComplete(File temp, int expectedLength) throws IOException {
+        if (expectedLength < 0) {
+            return;
+        }
+        long actualLength = temp.length();
+        if (actualLength != expectedLength) {
+            temp.delete();
+            throw new IOException("Incomplete download " + temp + ": " + actualLength + " of "
+                    + expectedLength + " bytes");
+        }
+    }
+
+    /**
      * Same canonical-path rule as CheckVersion's: the target must lie strictly below base, e.g.
      * base /s/LL rejects /s/LL2/a.mp4 and /s/LL/../x.
      */
